When a composite score looks wrong or is absent, the program gives no clue why. A node may have been left out because its caption matches a patch pattern, or because no component had a value, and both look the same from outside. A component value that is not a number quietly turns the whole score into 0. Please have the composite metric log these outcomes, along with how each score came about, saying which composite, node and component is meant. Only the not-a-number case should be a warning; routine detail belongs at debug levels. Scores and entries must stay unchanged.

The composite takes a value from each component, adds them up, caps the sum at 1 and multiplies by the total weight of the node. Along the way it makes several decisions that leave no trace. A node whose caption matches a patch pattern returns null. A component with no entry or no value is passed over by a bare continue. A node for which no component has a value also ends in null, because mentry is never assigned. Someone looking at a missing score cannot tell the first case from the last.

The not-a-number case is worse, because it produces a plausible result. Suppose the node weighs 200 and two components give 0.35 and NaN. The sum becomes NaN, Math.min of NaN and 1.0 is NaN, the product with 200 is NaN, and the cast to int makes it 0. The node then carries an entry that says it has no excess complexity at all. With the new lines the score is still 0, but a warning names the composite, the component and the node, and says that the score becomes 0.

I considered leaving such a value out of the sum instead, which would give 70 in that example. That changes results, and whether a broken component should be ignored is a separate decision. Here I only want the condition to be seen, so the arithmetic and the counting stay as they are. The check sits right after the addition, where the individual value is still known; testing only the finished sum would show that something was wrong but not which component caused it.

For levels, I use FINE for the outcome per node and FINER for the contribution per component. A tree can hold many nodes and each has several components, so the inner detail should be separately selectable. The warning is the only message that shows under the usual logging defaults. It can repeat for every affected node, which I accept, since each of those nodes has a misleading score. I use java.util.logging because it comes with the platform and needs nothing else from the program.

Messages need to say which composite is speaking, as the constructor takes a name and there can be several instances with different component arrays. The constructor hands that name to setTitle, and I also keep it in a private field so the messages do not depend on how the title is handled elsewhere. The name is already checked against null there, so the field is always set. A component is identified by its index and class name, both of which are at hand without assuming anything further about ExcessMetric.

The summary reports the score, the raw sum, whether the cap applied, how many components contributed and the weight. For a weight of 200 and a sum of 1.4, the present code yields 200 and the fact that the sum went over the limit is lost. The new lines yield the same 200, and at FINE the message shows the sum of 1.4 as capped at 1. A sum of exactly 1.0 is not described as capped, because the limit changes nothing there.

Cost matters in a method that runs per node. Building the caption and joining strings is wasted work when nobody reads the result, so every debug message sits behind an isLoggable check. The warning has no such check, but its text is only built once a NaN has been found. When debug logging is on, getCaption(true) is called for nodes where it might not have been called before; it is probably a plain read, though that is worth confirming.

A test can attach a handler to the class's logger and pin down four cases: a patched node, a node without any component value, a capped sum, and a NaN component. The first two should return null with different messages, and the NaN case should return 0 with exactly one warning for that component. The same inputs with logging switched off should give identical entries, which guards against the diagnostics leaking into the calculation.

@@ -6,6 +6,8 @@
 import com.miretra.foundation.hiView.NumericItem;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A metric that combines multiple underlying excess metrics into a single
@@ -18,6 +20,13 @@
 	 */
 	private final ExcessMetric[] components;
 
+	/**
+	 * The name as passed, so that log messages can tell several composites apart.
+	 */
+	private final String logName;
+
+	private static final Logger LOGGER = Logger.getLogger(CompositeMetric.class.getName());
+
 	public CompositeMetric(String name, ExcessMetric[] components) {
 		if (name == null || components == null)
 			throw new IllegalArgumentException();
@@ -25,6 +34,7 @@
 		setTitle(name);
 		setLabel("Composite measure of the amount of excess complexity contained in an item");
 		this.components = components;
+		this.logName = name;
 	}
 
 	public CompositeMetric(String name, List components) {
@@ -69,6 +79,8 @@
 		if (patch != null && patch.getItems() != null && patch.getItems().size() > 0) {
 			String nodeName = node.getCaption(true);
 			if (new com.miretra.util.pattern.PatternSet(patch.getItems()).matches(nodeName)) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine(logName + ": no score for " + nodeName + ", its caption matches a patch pattern");
 				return null;
 			}
 		}
@@ -83,14 +95,23 @@
 			// Component entries are created and attached on the node as a side effect, even when
 			// this metric does not attach its own entry.
 			entry = components[i].getEntry(node, true, true);
-			if (entry == null || entry.getValue() == null)
+			if (entry == null || entry.getValue() == null) {
+				if (LOGGER.isLoggable(Level.FINER))
+					LOGGER.finer(describeComponent(i, node) + " gives no value");
 				continue;
+			}
 			double val = entry.getValue().doubleValue();
 
 			count++;
 
 			// overall score is the sum of the component values
 			maxDouble += val;
+
+			// one NaN makes the whole sum NaN, which the cast to int below turns into 0
+			if (Double.isNaN(val))
+				LOGGER.warning(describeComponent(i, node) + " gives NaN, so the score becomes 0");
+			else if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer(describeComponent(i, node) + " gives " + val);
 		}
 
 		// create mentry
@@ -99,14 +120,30 @@
 			// give 70, while sum 1.4 gives 200. When no component yields a value, null is returned
 			// and nothing is attached.
 			int score = (int) (node.getTotalWeight() * (Math.min(maxDouble, 1.0)));
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(logName + ": score " + score + " for " + node.getCaption(true)
+						+ ", sum " + maxDouble + (maxDouble > 1.0 ? " (capped at 1)" : "")
+						+ " from " + count + " of " + components.length
+						+ " components, weight " + node.getTotalWeight());
 			Integer value = new Integer(score);
 			mentry = new NumericMetricEntry(this, node, value);
 
 			// attach
 			if (performAttach)
 				node.addAttachment(mentry);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(logName + ": no score for " + node.getCaption(true)
+					+ ", none of " + components.length + " components gives a value");
 		}
 
 		return mentry;
 	}
+
+	/**
+	 * Names this composite, one of its components and the node, as the start of a log message
+	 */
+	private String describeComponent(int cix, HiViewNode node) {
+		return logName + ": component " + cix + " (" + components[cix].getClass().getName()
+				+ ") for " + node.getCaption(true);
+	}
 }
